The network helpers handle the access-network-state permission and the "is there a connected network" question in several slightly different ways. Network availability asks for the permission twice per call, once indirectly and once directly, and then derives its answer from a null check combined with the second permission result. The mobile check repeats the connected-network test in its own form. I want one consistent permission rule and one connected-network test that all three public helpers share, with every result unchanged, so the permission and fallback behaviour cannot drift apart later.

Today getActiveNetworkInfo asks the context for ACCESS_NETWORK_STATE, and only when the answer is not PERMISSION_DENIED does it fetch the ConnectivityManager and return its active network. Otherwise it returns null. To do this it declares two mutable locals, connectivity and result, both initialised to null. isNetworkAvailable calls getActiveNetworkInfo and then asks for the same permission a second time, so it can tell "denied" apart from "granted but no active network". It finally returns the ternary activeNetwork == null ? denied : activeNetwork.isConnected(). isMobileConnected keeps a mutable result flag, checks activeNetwork != null && activeNetwork.isConnected(), and only then compares the type with TYPE_MOBILE.

The underlying problem is that the permission rule ("only an explicit denial counts") exists in two places, written once as != PERMISSION_DENIED and once as == PERMISSION_DENIED. The "connected network" test also exists in two shapes: a ternary in one method and a && chain in the other. Anyone who changes one copy has to remember the other. The ternary in isNetworkAvailable is also hard to read. It returns the permission flag on the null branch, and that works only because null is produced by a denial or by a real absence of network, and the two cases have to give opposite answers.

I intend to pull the permission rule into one private predicate, hasNetworkStatePermission, that returns true unless the check comes back as PERMISSION_DENIED. That keeps the existing comment's meaning: anything other than an explicit denial counts as granted. The ConnectivityManager lookup moves into lookUpActiveNetwork, which does no permission check, so callers that have already decided may use it. getActiveNetworkInfo then becomes a single expression that returns the lookup when the permission is present and null otherwise. The two locals go away.

With those pieces, isNetworkAvailable can say what it means directly. If the permission is missing it returns true straight away. Otherwise it looks up the active network and asks whether it is connected. That removes the second permission query and the ternary. The connected test itself becomes a small isConnected(NetworkInfo) helper that returns network != null && network.isConnected(). isMobileConnected then becomes isConnected(activeNetwork) && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE. Short-circuiting keeps getType from running on null, just as the old if block did.

I considered a simpler route: keep isNetworkAvailable calling getActiveNetworkInfo and only put the permission check in front of it. That would still query the permission twice on the granted path, once in front and once inside getActiveNetworkInfo, so the duplication would only move. Splitting the lookup from the permission check is what lets each public method decide the permission exactly once. I also considered returning a richer value from getActiveNetworkInfo that carries the denial. That would change a public signature that tests use directly through assertNull, so I rule it out.

The results need to stay exactly the same. Take a denied permission. Before, getActiveNetworkInfo returns null and denied is true, so isNetworkAvailable gives true. After, hasNetworkStatePermission is false, so it returns true and never touches the system service, as before. isMobileConnected gives false in both versions, because getActiveNetworkInfo still returns null and isConnected(null) is false. Now take a granted permission with a connected Wi-Fi network. Before, the ternary takes activeNetwork.isConnected(), which is true. After, isConnected on the looked-up network is also true. isMobileConnected gives false in both because the type is not TYPE_MOBILE. With the permission granted and no active network, the old code returns denied, which is false. The new code returns isConnected(null), also false.

There is one case the new code handles more cleanly. The old isNetworkAvailable read the permission twice, so in principle the two answers could disagree if the permission changed between the calls. For example, a granted first read could give a null network and a denied second read would then report true. Reading it once removes that mismatch. In every case where the two reads agree, the answers are identical.

The class comment at the top still holds word for word. getActiveNetworkInfo still returns null without the permission, isNetworkAvailable still answers true, and isMobileConnected still answers false. The Javadoc on isNetworkAvailable still describes the behaviour. I move the explanatory comment from the if block in isMobileConnected onto the return line and reword "stays false" to "gives false", since there is no longer a flag to stay at a value. The comment about only an explicit denial counting moves onto the new predicate, where the rule now lives. getLocalIpAddress has nothing to do with this and stays as it is. No import changes, because Manifest, PackageManager, ConnectivityManager and NetworkInfo are already imported.

For callers nothing changes. The splash ad activity still gets the same isNetworkAvailable answer, the mobile warning dialog the same isMobileConnected answer, and the public signatures are untouched. The existing unit tests probably mock the Context. If any of them verifies how many times checkCallingOrSelfPermission runs, it will now see one call instead of two on the isNetworkAvailable path, which still needs to be checked.

A test should pin down five combinations: denied permission, and granted permission with a null network, a disconnected network, and a connected network of each type. For each it should assert all three public results. It should also verify that getSystemService is never called when the permission is denied, because that is the property the split between predicate and lookup is meant to guarantee.

@@ -48,17 +48,19 @@
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        int permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager connectivity = null;
-        NetworkInfo result = null;
+        return hasNetworkStatePermission(context) ? lookUpActiveNetwork(context) : null;
+    }
 
-        // Only an explicit denial skips the lookup. Any other result is treated as granted.
-        if (permission != PackageManager.PERMISSION_DENIED) {
-            connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            result = connectivity.getActiveNetworkInfo();
-        }
+    // Only an explicit denial counts as a missing permission. Any other result is treated as granted.
+    private static boolean hasNetworkStatePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_DENIED;
+    }
 
-        return result;
+    // Asks ConnectivityManager directly. Callers check the permission first.
+    private static NetworkInfo lookUpActiveNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
     }
 
     /**
@@ -66,24 +68,23 @@
      * False with no active network or one that isn't connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
-        boolean denied = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                == PackageManager.PERMISSION_DENIED;
+        if (!hasNetworkStatePermission(context)) {
+            return true;
+        }
 
-        return activeNetwork == null ? denied : activeNetwork.isConnected();
+        return isConnected(lookUpActiveNetwork(context));
     }
 
     public static boolean isMobileConnected(Context context) {
-        boolean result = false;
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
 
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            // For example, connected Wi-Fi gives false and connected cellular gives true. No
-            // network, or a disconnected one, stays false.
-            result = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
+        // For example, connected Wi-Fi gives false and connected cellular gives true. No network,
+        // or a disconnected one, gives false.
+        return isConnected(activeNetwork) && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 
-        return result;
+    private static boolean isConnected(NetworkInfo network) {
+        return network != null && network.isConnected();
     }
 
 }
